When one of the reservation tests fails, the report says very little. A wait for a toast or for history rows that never succeeds gives no hint of what was awaited, what the app showed instead or which bookings the endpoints held. A booking that was never stored surfaces as a bare index error, and a wrong history row is reported without the booking it should reflect. Failures in the waits, the stored-booking checks and the history checks should explain themselves, so that a red build can be diagnosed without rerunning it under a debugger. Everything checked today must still be checked.

The reservation tests lean on waiting. After the submit button is clicked, the booking test waits until `ShadowToast.showedToast(done)` is true. The history screen is awaited with `Screens.rows(list) > 0`, the empty history with `!Screens.loadMoreShown(list)`, and the missing-date test waits for the toast 请选择预约日期. Each condition is an anonymous `Callable<Boolean>` that answers only true or false, so whatever knowledge it had of the screen is gone by the time the wait gives up.

`TestApp.waitFor` receives nothing but that `Callable`, so its failure cannot name the thing awaited. At best the stack trace points at a line, and the reader has to work out which toast or list was meant. The more useful question, what the app did instead, is not answered at all. If the submit produces an error toast rather than the success one, that text is exactly what I want to read, and it is sitting in `ShadowToast` at that moment.

The next weak point is `Screens.endpoints().reservations.get(before)`. The index is the size of the list before the click, so if the success toast appears without a booking having been stored, the test ends in an index exception. That is a correct red result, but it reads like a fault in the test rather than like the real finding, which is that the app reported success and nothing arrived.

The plain assertions have a milder version of the same problem. Suppose the form sends "repair" instead of "mainten". Today the message is `expected:<[mainten]> but was:<[repair]>`, with no word on the date or the vehicle of that booking. The history checks are worse: if row 0 shows 4月 instead of 3月, the message cannot tell me whether the booking went out with the wrong date or the row rendered a good date badly.

I want the diagnostics built at the moment of failure and carried in the exception message, because that is what a build report keeps. Printing progress to standard output as the tests run would be the obvious alternative, but it adds noise to every passing run and separates the facts from the failure they explain. A JUnit rule that dumps state on any failure is another option. It would not know what a given wait was for, though, nor which history list is of interest, and the second test uses two of them.

So I add a small private `waitFor` that takes a description, an optional history list and the same condition, and delegates to `TestApp.waitFor`. The conditions themselves stay as they are, and so does the decision on how long to wait, which belongs to the shared helper. When the helper throws, I rethrow an `AssertionError` whose message holds the description, the latest toast, the row count and load-more state if a list was given, and the bookings at the endpoints.

What `TestApp.waitFor` throws on giving up is something I infer: the test methods declare no checked exceptions, so it is an unchecked one, probably an `AssertionError` or some `RuntimeException`. I catch both of those and pass the original on as the cause, so its own message and stack trace survive. One visible effect is that a timeout which used to be a runtime exception would now count as a test failure rather than an error. For a condition that never came true, I think that is the better label anyway.

The two toast waits differ only in the text, so they share `waitForToast`. If the missing-date toast never shows and nothing else does either, the present lines yield only the wait's own failure. With the new ones the message is `waited for toast "请选择预约日期"; latest toast: null; bookings at the endpoints: 0`, assuming the endpoints hold none. If the form had skipped the date check and booked anyway, the same message would list that booking, and the cause would be plain straight away.

Paging goes through `Screens.waitForRows(full, 10)` and then `Screens.waitForRows(full, 11)`. I could restate those as conditions of my own, but I would have to guess whether the helper wants exactly that many rows or at least that many, and a wrong guess might loosen a check. I therefore keep calling the helper and only wrap its failure in the same way. A second page that never arrives then reports something like 10 history rows with the load-more state beside it, which separates a tap that did nothing from a first page that never came.

For the stored booking I put an assertion in front of the `get(before)` call. With `before` at 0 and an empty list, the present line throws an index exception; the new assertion says `no booking stored after the first 0; bookings at the endpoints: 0`. I test `size() > before` rather than `size() == before + 1`, since the present code accepts any list long enough for the index, and demanding exactly one new entry would be a different check from the one wanted here.

The three assertions on the sent booking then carry a one-line description of it: customer, vehicle, type and date. In the "repair" example above, the message now begins with a text such as `sent customer 7, vehicle 1001, repair on 2027-03-09 00:00:00`, followed by the same expected and actual values. The checks on history row 0 reuse that text, so a wrong month next to a correct date points at the rendering, and a wrong date in both points at the form.

In the paging test the empty-history check and the check on row 10 carry the full list of bookings instead. For a new customer who unexpectedly has rows, the customer ids in that list show whose bookings they may be. For a wrong day in row 10, the eleven dates let me tell a sorting mistake from a missing entry. These bookings never have a vehicle id set, so it probably prints as null; string concatenation copes with that, as it does with a null latest toast.

There is a cost to note: assertion messages are built on passing runs too, because this style of `assertEquals` takes a ready string. For that reason those messages read only the endpoints' list, which is small and which the tests already read. The toast, row and load-more lookups happen only after a wait has failed. That state is read a moment after the wait gives up, so it can be slightly newer than the last evaluation of the condition, which is harmless for a diagnosis.

No expected value changes and no check disappears, so the three tests ought to pass or fail exactly as they do now. To see the messages work, I would temporarily wait for a toast text the app never shows and ask for 12 rows in the paging test. Each should fail with the described state in its message and the helper's original failure as the cause. I do not want permanent tests for that, since they would have to sit through a full timeout to prove some wording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -61,27 +62,24 @@
 		screen.findViewById(R.id.rb_reservation_service_baoyang).performClick();
 		final int before = Screens.endpoints().reservations.size();
 		screen.findViewById(R.id.btn_resercation_service_submit).performClick();
-		final String done = screen.getString(R.string.reservation_service_submit_sucesse);
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.showedToast(done);
-			}
-		});
+		waitForToast(screen.getString(R.string.reservation_service_submit_sucesse));
+		assertTrue("no booking stored after the first " + before + "; " + storedBookings(),
+				Screens.endpoints().reservations.size() > before);
 		ServiceEndpoints.Reservation sent = Screens.endpoints().reservations.get(before);
+		String booking = "sent " + describe(sent);
 		// The date is sent with a midnight time appended: 2027-03-09 becomes "2027-03-09
 		// 00:00:00".
-		assertEquals("2027-03-09 00:00:00", sent.expectMaintenDate);
-		assertEquals("mainten", sent.maintenType);
+		assertEquals(booking, "2027-03-09 00:00:00", sent.expectMaintenDate);
+		assertEquals(booking, "mainten", sent.maintenType);
 		// 1001 is the vehicle id the booking is sent with for the demo customer's car.
-		assertEquals(Integer.valueOf(1001), sent.vehicleID);
+		assertEquals(booking, Integer.valueOf(1001), sent.vehicleID);
 
 		// Tapping the header title starts the history screen, which is captured and started by
 		// hand.
 		screen.findViewById(R.id.head_title).performClick();
 		ReservationHistoryActivity history = Screens.start(ReservationHistoryActivity.class, Screens.next(screen));
 		XListView list = (XListView) history.findViewById(R.id.list);
-		TestApp.waitFor(new Callable<Boolean>() {
+		waitFor("a first history row", list, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return Screens.rows(list) > 0;
@@ -90,11 +88,12 @@
 		// Row 0 is the booking just made; 2027-03-09 is split into 2027年, 3月 and 9日, and the
 		// leading zero of the day is dropped.
 		View newest = Screens.row(list, 0);
-		assertEquals("2027年", CustomerManagerTest.text(newest, R.id.tv_reservation_history_time_year));
-		assertEquals("3月", CustomerManagerTest.text(newest, R.id.tv_reservation_history_time_month));
-		assertEquals("9日", CustomerManagerTest.text(newest, R.id.tv_reservation_history_time_day));
-		assertEquals("保养", CustomerManagerTest.text(newest, R.id.tv_reservation_history_mainten_type));
-		assertEquals("未分配", CustomerManagerTest.text(newest, R.id.tv_reservation_history_mainten_status));
+		String row = "history row 0, " + booking;
+		assertEquals(row, "2027年", CustomerManagerTest.text(newest, R.id.tv_reservation_history_time_year));
+		assertEquals(row, "3月", CustomerManagerTest.text(newest, R.id.tv_reservation_history_time_month));
+		assertEquals(row, "9日", CustomerManagerTest.text(newest, R.id.tv_reservation_history_time_day));
+		assertEquals(row, "保养", CustomerManagerTest.text(newest, R.id.tv_reservation_history_mainten_type));
+		assertEquals(row, "未分配", CustomerManagerTest.text(newest, R.id.tv_reservation_history_mainten_status));
 	}
 
 	@Test
@@ -108,13 +107,13 @@
 		ReservationHistoryActivity history = Screens.start(ReservationHistoryActivity.class, null);
 		final XListView list = (XListView) history.findViewById(R.id.list);
 		// The footer hiding its load-more content shows the empty first page has arrived.
-		TestApp.waitFor(new Callable<Boolean>() {
+		waitFor("the empty first history page", list, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !Screens.loadMoreShown(list);
 			}
 		});
-		assertEquals(0, Screens.rows(list));
+		assertEquals("history rows of new customer " + c.id + "; " + storedBookings(), 0, Screens.rows(list));
 
 		// Eleven repair bookings dated 1 to 11 April are added straight to the list, one more than
 		// a page holds.
@@ -128,13 +127,14 @@
 		// A new history screen is started because the first one has already loaded its empty page.
 		history = Screens.start(ReservationHistoryActivity.class, null);
 		final XListView full = (XListView) history.findViewById(R.id.list);
-		Screens.waitForRows(full, 10);
+		waitForRows(full, 10);
 		Screens.footer(full).performClick();
-		Screens.waitForRows(full, 11);
+		waitForRows(full, 11);
 		// Row 10 shows day 1, so the history is sorted newest first: day 11 is in row 0 and day 1
 		// is in row 10.
-		assertEquals("1日", CustomerManagerTest.text(Screens.row(full, 10), R.id.tv_reservation_history_time_day));
-		assertFalse(Screens.loadMoreShown(full));
+		assertEquals("history row 10; " + storedBookings(), "1日",
+				CustomerManagerTest.text(Screens.row(full, 10), R.id.tv_reservation_history_time_day));
+		assertFalse("load more still shown after the last page", Screens.loadMoreShown(full));
 	}
 
 	@Test
@@ -153,14 +153,62 @@
 
 		// Submitting before choosing a date shows the date toast, even though a car is present.
 		screen.findViewById(R.id.btn_resercation_service_submit).performClick();
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.showedToast("请选择预约日期");
-			}
-		});
+		waitForToast("请选择预约日期");
 		// A car with no insurance number leaves that field empty, while the plate still shows.
 		assertEquals("", CustomerManagerTest.text(screen.getWindow().getDecorView(), R.id.tv_reservation_service_insuranceno));
 		assertEquals("京B" + c.id, CustomerManagerTest.text(screen.getWindow().getDecorView(), R.id.tv_reservation_service_plat));
 	}
+
+	private static void waitForToast(final String text) {
+		waitFor("toast \"" + text + "\"", null, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.showedToast(text);
+			}
+		});
+	}
+
+	/** Waits for the condition; list is the history list to report on if it fails, or null. */
+	private static void waitFor(String what, XListView list, Callable<Boolean> condition) {
+		try {
+			TestApp.waitFor(condition);
+		} catch (RuntimeException | AssertionError e) {
+			throw failedWait(what, list, e);
+		}
+	}
+
+	private static void waitForRows(XListView list, int count) {
+		try {
+			Screens.waitForRows(list, count);
+		} catch (RuntimeException | AssertionError e) {
+			throw failedWait(count + " history rows", list, e);
+		}
+	}
+
+	/** Says what was awaited and what the app and the endpoints held when the wait gave up. */
+	private static AssertionError failedWait(String what, XListView list, Throwable cause) {
+		StringBuilder message = new StringBuilder("waited for ").append(what);
+		message.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		if (list != null) {
+			message.append("; history rows: ").append(Screens.rows(list));
+			message.append("; load more shown: ").append(Screens.loadMoreShown(list));
+		}
+		message.append("; ").append(storedBookings());
+		return new AssertionError(message.toString(), cause);
+	}
+
+	/** Lists every booking the endpoints hold, in the order they were added. */
+	private static String storedBookings() {
+		int size = Screens.endpoints().reservations.size();
+		StringBuilder text = new StringBuilder("bookings at the endpoints: ").append(size);
+		for (int i = 0; i < size; i++) {
+			text.append(" [").append(describe(Screens.endpoints().reservations.get(i))).append("]");
+		}
+		return text.toString();
+	}
+
+	private static String describe(ServiceEndpoints.Reservation r) {
+		return "customer " + r.customerID + ", vehicle " + r.vehicleID + ", " + r.maintenType
+				+ " on " + r.expectMaintenDate;
+	}
 }
